When a user row is bound, the gender badge and the online status icon repeat the same view calls in every branch, and only the drawable differs. Make each view call appear once, so that the branches only decide which drawable is used. This makes the mapping easier to read and harder to break when a state changes. What each row displays must stay exactly the same.

The row binding mixes two questions: which drawable fits this user, and which view receives it. For the gender badge, both sides of the mData.isMale check call setBackgroundResource and setIconRes on binding.genderView, so the two calls are written twice. For the status icon, binding.onlineStatusIcon.setImageResource is written three times, once each for on call, online and offline. Only the resource ids differ. A fourth status would need another copy of the call, and a branch that forgot the call or targeted another view would still compile and leave a recycled row with an old icon.

I want the conditions to produce a value and the view calls to consume it. For the status this is a when expression without a subject, whose result is passed to a single setImageResource call. Because when is used as an expression here, the compiler insists on the else case, so a drawable is always chosen. For the badge I read mData.isMale once into a local and let each of the two setters take an if expression. The cost is that the male background and the male icon no longer sit in one branch. I accept that because each setter now shows both of its alternatives side by side. Returning a Pair from one if would keep them together, but it would allocate an object on every bind for little gain. I also prefer to keep the choices inline, because each of them is used in only one place and a separate helper would just move them away from the views.

The order of the status checks matters. Take a status where isOn_call and isOnline are both true: the present chain stops at the first test and shows zallefen_drawable_adapter_busy_icon. The when expression also tests from top to bottom, so with isOn_call first it gives the same busy icon. If both are false, both forms reach else and show zallefen_drawable_adapter_offline_icon. For a user with isMale false, the badge gets zallefen_dra_gradient_gender_female and zallefen_drawable_ic_gender_female_white today, and it gets the same pair afterwards, with the background still set before the icon.

The null check around the status stays where it is. A null status leaves the icon untouched, as the existing comment says, and choosing a default drawable for that case would be a visible change that does not belong in a refactor. The comment about precedence also remains true as written. Nothing outside the binding has to follow: the activity that uses this adapter calls setUsers, addUsers and getItemCount, and none of those calls depend on how a row picks its drawables.

A test should pin down the mapping rather than the structure. It should bind a male and a female user and check both badge resources for each. It should also bind the on call, online and offline states, including the case where on call and online are both true. One more case should rebind a holder with a null status and confirm that the previous icon is still there.

@@ -95,13 +95,15 @@
                 binding.countryLayout.visibility = View.GONE
             }
             binding.genderView.setAgeText(mData.age.toString() + "")
-            if (mData.isMale) {
-                binding.genderView.setBackgroundResource(R.drawable.zallefen_dra_gradient_gender_male)
-                binding.genderView.setIconRes(R.drawable.zallefen_drawable_ic_gender_male_white)
-            } else {
-                binding.genderView.setBackgroundResource(R.drawable.zallefen_dra_gradient_gender_female)
-                binding.genderView.setIconRes(R.drawable.zallefen_drawable_ic_gender_female_white)
-            }
+            val isMale = mData.isMale
+            binding.genderView.setBackgroundResource(
+                if (isMale) R.drawable.zallefen_dra_gradient_gender_male
+                else R.drawable.zallefen_dra_gradient_gender_female
+            )
+            binding.genderView.setIconRes(
+                if (isMale) R.drawable.zallefen_drawable_ic_gender_male_white
+                else R.drawable.zallefen_drawable_ic_gender_female_white
+            )
             // Reset to GONE first because holders are recycled, so a holder that was once the last
             // row does not keep the button.
             binding.moreButton.visibility = View.GONE
@@ -120,13 +122,12 @@
             // status leaves the icon untouched.
             if (status != null) {
                 // 在线状态：在线、忙碌、离线
-                if (status.isOn_call) {
-                    binding.onlineStatusIcon.setImageResource(R.drawable.zallefen_drawable_adapter_busy_icon)
-                } else if (status.isOnline) {
-                    binding.onlineStatusIcon.setImageResource(R.drawable.zallefen_drawable_adapter_online_icon)
-                } else {
-                    binding.onlineStatusIcon.setImageResource(R.drawable.zallefen_drawable_adapter_offline_icon)
+                val statusIcon = when {
+                    status.isOn_call -> R.drawable.zallefen_drawable_adapter_busy_icon
+                    status.isOnline -> R.drawable.zallefen_drawable_adapter_online_icon
+                    else -> R.drawable.zallefen_drawable_adapter_offline_icon
                 }
+                binding.onlineStatusIcon.setImageResource(statusIcon)
             }
         }
 
